The startup permission scan misses dangerous permissions whose protection level carries extra flag bits, for example one declared "dangerous|instant". It compares the whole level value against the dangerous constant, so such permissions never reach getPermissions and are never requested. The scan also fails if the manifest requests no permissions at all. The scan should recognise every dangerous permission and cope with an empty manifest. Screens also need a way to find out which of those permissions are still ungranted, so they do not re-request ones the user already allowed. getPermissions may therefore return more entries than it does today.

At startup the application object asks the package manager for its own package info with GET_PERMISSIONS. It walks requestedPermissions and keeps each name for which isSignaturePermission answers true. That helper looks up the PermissionInfo and compares permInfo.protectionLevel with PermissionInfo.PROTECTION_DANGEROUS using plain equality. The collected list is what getPermissions hands out, and BaseActivity takes that list as its set of required permissions.

The equality test is the real weakness. protectionLevel is not a plain enumeration. Its low bits, selected by PROTECTION_MASK_BASE, hold the base level: normal, dangerous, signature and so on. The higher bits are flags that the platform ORs on top. So the level of a dangerous permission is only guaranteed to have its base part equal to PROTECTION_DANGEROUS. The whole integer need not be.

Take a permission the platform declares as dangerous with the instant flag, as location permissions probably are on newer releases. Its level is PROTECTION_DANGEROUS (1) ORed with the instant flag (0x1000), which is 4097. Today 4097 == 1 is false, so the permission is left out of the list and BaseActivity never asks for it. For an app that discovers a gateway over Wi-Fi, a missing location permission is exactly the kind of gap that stays hidden until discovery quietly finds nothing.

With the new test, 4097 & PROTECTION_MASK_BASE gives 1, which equals PROTECTION_DANGEROUS, so the permission is kept. A normal permission such as INTERNET has base level 0, so it is excluded both before and after. A plain dangerous permission at level 1 gives 1 & 0xf = 1 and stays in. The only difference callers see is that getPermissions can now contain dangerous permissions it used to drop. The task names that on purpose.

I am also renaming the helper to isDangerousPermission. The old name suggests a signature-level check, which is the opposite of what it does. Its javadoc only stays honest if it describes the masking. The method is private, so nothing outside depends on the name. The onCreate comment that names it has to follow the rename, and so does the local variable, which I call dangerous instead of signature.

The second weakness is in loadRequestedPermissions. PackageInfo.requestedPermissions is null, not an empty array, when a package requests nothing. The enhanced for loop would then throw a NullPointerException from inside onCreate. I guard against that right after permissions is reset to null and return early. The documented contract stays the same: no matching permission means getPermissions returns null. I extend the method's javadoc to say this case also gives null. The case where getPackageInfo fails still leaves the field as it was, because that branch is untouched.

The main addition is a query for what is still missing. Today the caller only gets the full list of dangerous permissions. If BaseActivity requests that whole list every time, the user can be shown dialogs or the app can do extra round trips for permissions it already holds. The application already owns packageManager and knows its package name, so it is the natural place to answer whether a permission is granted. I use PackageManager.checkPermission with getPackageName() and compare the result with PackageManager.PERMISSION_GRANTED. This stays within the class the file already uses and needs no new import.

I considered making getPermissions itself return only the ungranted permissions. That would change what an existing caller receives and would tie a startup snapshot to a state that changes while the app runs. A grant made a minute ago would not show up. Instead getPermissions stays a stable snapshot of what the manifest asks for. The missing-permission query is computed fresh on each call by filtering that snapshot, so it always reflects the current grant state.

For the new list I choose never to return null. getPermissions keeps null to mean "none", because callers already rely on that. A new method has no such history, and an empty list is much harder to misuse. When permissions is null the missing list is simply empty. A small boolean check that every requested dangerous permission is granted falls out of it directly: the missing list is empty. I also expose the single-permission check, since a screen that needs one specific permission should not have to filter a list for it.

On edge cases: before API 23, checkPermission reports install-time permissions as granted, so on old devices the missing list is empty, which is correct. A permission the package manager does not know is still rejected by the dangerous check, because getPermissionInfo throws and permInfo stays null. The new queries read packageManager, which is only set in onCreate. That does not quite match the existing rule that getInstance is null until onCreate runs, because mhpInstance is set before packageManager, so a caller that reaches the instance from the NetworkSelector constructor or the receiver registration would find packageManager still null. I keep the missing list in the same order as getPermissions so callers can compare them directly.

The order in onCreate does not change. packageManager is still assigned before loadRequestedPermissions, and the comment there now names both users of the field: isDangerousPermission during the scan and the granted queries later on. The gateway, location and connection forwarding to NetworkSelector is not affected, and neither is the Wi-Fi receiver registration.

A test should pin down the masking with a permission whose level has a flag on top of dangerous, showing it appears in getPermissions. It should show that a normal permission does not appear. It should check that a manifest requesting nothing leaves getPermissions null without throwing. For the new queries, under Robolectric it should grant one of two requested dangerous permissions through the shadow application. The missing list should then hold exactly the other one, and the all-granted check should become true only after both are granted. ApplicationStartTest already obtains the application this way, so these cases fit beside it.

Finally, I want the file header to stay accurate. It currently says the scan collects permissions whose protection level is dangerous. That is now more precise: the base protection level is what counts. The header should also mention that the application answers which of those permissions are still ungranted. The remark that packageManager must be set first now applies to those queries as well.

@@ -2,8 +2,10 @@
  * Application subclass that sets up crash reporting, keeps the process-wide instance, owns the
  * NetworkSelector and registers a receiver for Wi-Fi network state changes. Gateway, location and
  * connection calls are forwarded to the selector. At startup it collects the manifest-requested
- * permissions whose protection level is dangerous, which getPermissions returns. getInstance
- * returns null until onCreate runs, and packageManager must be set before the permission scan.
+ * permissions whose base protection level is dangerous (flag bits on top of the level are
+ * ignored), which getPermissions returns. It can also tell which of those permissions are not
+ * granted yet. getInstance returns null until onCreate runs, and packageManager must be set before
+ * the permission scan and before any of the granted queries.
  */
 package com.weldatro.myhomeplay;
 
@@ -31,10 +33,11 @@
 	
 	
     /**
-     * Returns true only when the permission's protection level equals PROTECTION_DANGEROUS; a
+     * Returns true only when the base part of the permission's protection level, with flag bits
+     * such as instant masked off by PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS; a
      * permission the package manager does not know gives false.
      */
-    private boolean isSignaturePermission(String perms)
+    private boolean isDangerousPermission(String perms)
     {
     	PermissionInfo permInfo = null;
     	try
@@ -46,11 +49,12 @@
 			e.printStackTrace();
 		}
     	
-    	boolean signature = false;
+    	boolean dangerous = false;
     	if(permInfo != null)
-    		signature = permInfo.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS;
+    		dangerous = (permInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+    				== PermissionInfo.PROTECTION_DANGEROUS;
     	
-		return signature;
+		return dangerous;
     }
     
     /**
@@ -86,7 +90,8 @@
     public void startConnection() { networkSelector.start(); }
 	/**
 	 * Keeps permissions null when no requested permission matches, so callers get null rather than
-	 * an empty list. If the package lookup fails, the field is left as it was.
+	 * an empty list. A package that requests no permissions at all also gives null. If the package
+	 * lookup fails, the field is left as it was.
 	 */
 	private void loadRequestedPermissions()
 	{
@@ -103,9 +108,12 @@
     	if(packInfo != null)
     	{
     		permissions = null;
+    		// A package that requests no permissions reports null here instead of an empty array.
+    		if(packInfo.requestedPermissions == null)
+    			return;
     		for (String perms : packInfo.requestedPermissions) 
     		{
-    			if(isSignaturePermission(perms))
+    			if(isDangerousPermission(perms))
     			{
     				if(permissions == null)
     						permissions = new ArrayList<String>();
@@ -123,6 +131,41 @@
 		return permissions;
 	}
 	
+	/**
+	 * Whether the package manager reports the given permission as granted to this package.
+	 */
+	public boolean isPermissionGranted(String permission)
+	{
+		return packageManager.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * The dangerous permissions from getPermissions that are not granted yet, in the same order.
+	 * Never null: when nothing is missing, or no dangerous permission is requested, the list is
+	 * empty. The grant state is read again on every call.
+	 */
+	public ArrayList<String> getMissingPermissions()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if(permissions == null)
+			return missing;
+		for (String perms : permissions)
+		{
+			if(!isPermissionGranted(perms))
+				missing.add(perms);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every dangerous permission the manifest requests is granted, which includes the
+	 * case where none is requested.
+	 */
+	public boolean hasAllPermissions()
+	{
+		return getMissingPermissions().isEmpty();
+	}
+	
     @Override
     public void onCreate() {
     	super.onCreate();
@@ -133,7 +176,7 @@
     	networkSelector = new NetworkSelector(this);
     	registerReceiver(new MhpWifiBroadcastReceiver(), new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     	// Must come before loadRequestedPermissions, which uses packageManager through
-    	// isSignaturePermission.
+    	// isDangerousPermission; the granted queries read it later as well.
     	packageManager = getPackageManager();
     	loadRequestedPermissions();
     }
